On the history screen the only way to remove a single parking entry is the delete action on its card. Users naturally try to swipe a card sideways to dismiss it, as many Android list screens allow, but nothing happens. Swiping an entry left or right should delete it. It should behave exactly like the existing delete: the remaining history is saved at once, the history file no longer overrides it, and the same undo snackbar puts the entry back in its place. Reordering entries by dragging is not wanted.

Today a single entry can only go through the adapter's card callback. The activity registers a CardClickListener, and its onItemDelete does all the work inline. It takes the HistoryStore at the given position and removes it from the static history list. It calls notifyItemRemoved and writes the remaining list as JSON under the preferences key. It deletes istorija.txt so that loadHistory does not read the stale file on the next start. It then shows a snackbar whose action reinserts the entry at the same index and saves the list again. Nothing in onCreate reacts to a swipe gesture on the RecyclerView. A sideways swipe on a card does nothing at all, which feels broken on a list of dismissible cards.

The RecyclerView library the file already imports provides ItemTouchHelper. It is the standard way to get swipe-to-dismiss on a RecyclerView, so no new dependency is needed, only an import next to LinearLayoutManager. A SimpleCallback built with no drag directions and with LEFT | RIGHT as swipe directions gives exactly what I want. Both sideways swipes count as a dismiss, and a long-press drag never starts a reorder. onMove returns false because moving is never allowed.

The important decision is where the swipe leads. I could copy the delete body into onSwiped, but then two copies of the persistence steps would have to stay in step. Those steps are the preferences write, the file deletion and the undo that reuses the captured editor. Any later fix to one copy, such as the message text or the storage key, would have to be repeated by hand. Instead I move the whole body of onItemDelete, unchanged in behaviour, into a private method deleteEntry(int position) on the activity. onItemDelete and onSwiped both call it. The card action keeps doing precisely what it did before, because the statements it runs are the same ones, just reached through one extra call.

Inside the extracted method the only thing that changes is how the coordinator view is found. In the anonymous listener the code wrote IstorijaActivity.this.findViewById. As an instance method of the activity, a plain findViewById resolves to the same view. getResources, deleteFile, prefs and adapter are all reachable the same way. The editor local is still never reassigned, so the undo listener can keep capturing it as an effectively final local, just as it does now. The one-element json array and the final Gson instance stay as they are, and so does the comment explaining why the array exists.

onSwiped receives a ViewHolder, not a position, so I take getAdapterPosition from it. That value is what the adapter considers the holder's index in history. The adapter was built from the same list object, and every handler here mutates that object in place, so the index lines up with history. During layout changes a holder can report RecyclerView.NO_POSITION. Passing -1 to history.get would throw, so I guard against it. I also refuse any position that is not below history.size(), which costs nothing and keeps deleteEntry from ever reaching an index that is out of range.

The guard has one more thing to handle. When ItemTouchHelper finishes a swipe, the card has already been animated off screen. If I simply return without touching the adapter, that row stays blank. In the guarded branch I therefore call notifyDataSetChanged so the list rebinds and the card reappears. That branch should practically never run, but the visible result of ignoring a swipe should be "nothing happened", not "a hole in the list".

In the normal branch, deleteEntry calls notifyItemRemoved for the swiped position. This is the notification ItemTouchHelper expects after a successful dismiss, so the swiped view is recycled and the rows below slide up. When the user taps undo, history.add(position, h) and notifyItemInserted bring the card back with the usual insert animation. ItemTouchHelper has nothing further to restore, because the reinserted row is bound fresh.

Take an example with three entries, A, B and C, at indexes 0 to 2. Under the present lines, swiping B to the left does nothing: B stays at index 1, the preferences entry and istorija.txt are untouched, and no snackbar appears. Under the new lines, the same swipe yields position 1 and deleteEntry(1). history becomes A, C, and the preferences key holds the JSON of those two. istorija.txt is deleted, and a snackbar shows the snackbar_text resource followed by B's location, a space, B's plate and a closing parenthesis. Tapping undo puts B back at index 1 and saves A, B, C again. That is byte for byte what the card's delete action already produces for index 1.

Now a second example with a single entry A. The user swipes it right, and history becomes empty. The stored JSON is the empty array, because the delete path writes gson.toJson(history) rather than removing the key. Without undo, the next loadHistory finds no file and reads that empty array, so the screen stays empty. This matches the card delete as well. The clear-all button is a separate path that removes the key entirely, and I leave it alone.

Rapid swipes need a thought. Each delete shows a new snackbar, and a newer snackbar in the same coordinator dismisses the older one, so only the most recent undo is ever tappable. After a delete at position p the list has shrunk by one, so p is at most the new size. An undo add at p is therefore always in range, whether it comes from a swipe or from the card. Swiping simply makes several deletes in a row more likely, and this already holds for the card action, so nothing new is needed there.

The swipe must not interfere with the card's own taps. onItemClick and onItemLongClick are empty today. Because I pass no drag flags, ItemTouchHelper will not start a drag on long press either. A tap or long press therefore keeps doing whatever the adapter does now, and only a horizontal fling or drag past the threshold triggers the delete. The history list scrolls vertically, so horizontal swipes do not compete with scrolling.

Besides the import, the new method and the callback, the file's opening comment needs a touch. It currently says the user can delete one entry or clear them all. That is still true, but it should name the swipe as a second way to delete one entry, so the next reader knows why deleteEntry has two callers. The static history field, loadHistory and the clear-all handler do not change. The code that assigns and reads IstorijaActivity.history from elsewhere in the program keeps working, because the field's name, type and in-place mutation stay the same.

An instrumented test should pin down several things. It should swipe the second of three seeded entries and assert that history holds the first and third. The preferences key should contain their JSON, and istorija.txt should not exist afterwards. Tapping the snackbar action should restore the original order. A second test should check that the card's delete action still produces the identical state, which guards the extraction. A third should confirm that a long press followed by a vertical drag leaves history unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved parking history in a list and lets the user delete one entry or clear them all,
- * each with an undo action on a snackbar. loadHistory fills the static history list, which is then
+ * Shows the saved parking history in a list and lets the user delete one entry, from the card's
+ * delete action or by swiping the card sideways, or clear them all, each with an undo action on a
+ * snackbar. loadHistory fills the static history list, which is then
  * handed to IstorijaAdapter. The handlers change that same list in place and call the matching
  * adapter notify method after each change. The history is stored as a JSON array under one
  * preferences key. When a file in internal storage exists, it takes precedence on load, so each
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +99,47 @@
                 history = gsonHelper.fromJson(prefs.getString("rs.jalridex.parkomat_key_istorija_list", null), myType);
             }
         }
+    }
+
+    /**
+     * Removes the entry at the given position, saves the remaining list and offers undo on a
+     * snackbar. Both the card's delete action and a sideways swipe on the card end up here.
+     */
+    private void deleteEntry(final int position) {
+        // The removed entry is kept so that undo can put it back at the same index.
+        final HistoryStore h = history.get(position);
+        history.remove(position);
+        adapter.notifyItemRemoved(position);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("rs.jalridex.parkomat_key_istorija_list");
+        final Gson gson = new Gson();
+        // This is a one-element array so the undo listener, which can only capture final
+        // variables, can store a fresh JSON string in it.
+        final String[] json = {gson.toJson(history)};
+        // The remaining list is saved at once, so the deletion persists even if undo is
+        // never tapped.
+        editor.putString("rs.jalridex.parkomat_key_istorija_list", json[0]);
+        editor.apply();
+        // The history file would win over the preferences entry on the next load.
+        deleteFile("istorija.txt");
+        // The message appends the entry's location and plate, then a closing parenthesis.
+        Snackbar.make(findViewById(R.id.istorija_coord_id), getResources().getString(R.string.snackbar_text) + h.getLocation() + " " + h.getPlate() + ")", Snackbar.LENGTH_LONG)
+                .setAction(R.string.snackbar_action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reinserts at the original index: deleting index 2 of five
+                        // entries and then undoing puts it back at index 2 and shifts the
+                        // later entries back.
+                        history.add(position, h);
+                        adapter.notifyItemInserted(position);
+                        // The whole list is serialized again and saved through the editor
+                        // captured during the delete.
+                        json[0] = gson.toJson(history);
+                        editor.putString("rs.jalridex.parkomat_key_istorija_list", json[0]);
+                        editor.apply();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -165,41 +208,30 @@
 
             @Override
             public void onItemDelete(final int position) {
-                // The removed entry is kept so that undo can put it back at the same index.
-                final HistoryStore h = history.get(position);
-                history.remove(position);
-                adapter.notifyItemRemoved(position);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("rs.jalridex.parkomat_key_istorija_list");
-                final Gson gson = new Gson();
-                // This is a one-element array so the undo listener, which can only capture final
-                // variables, can store a fresh JSON string in it.
-                final String[] json = {gson.toJson(history)};
-                // The remaining list is saved at once, so the deletion persists even if undo is
-                // never tapped.
-                editor.putString("rs.jalridex.parkomat_key_istorija_list", json[0]);
-                editor.apply();
-                // The history file would win over the preferences entry on the next load.
-                deleteFile("istorija.txt");
-                // The message appends the entry's location and plate, then a closing parenthesis.
-                Snackbar.make(IstorijaActivity.this.findViewById(R.id.istorija_coord_id), getResources().getString(R.string.snackbar_text) + h.getLocation() + " " + h.getPlate() + ")", Snackbar.LENGTH_LONG)
-                        .setAction(R.string.snackbar_action, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reinserts at the original index: deleting index 2 of five
-                                // entries and then undoing puts it back at index 2 and shifts the
-                                // later entries back.
-                                history.add(position, h);
-                                adapter.notifyItemInserted(position);
-                                // The whole list is serialized again and saved through the editor
-                                // captured during the delete.
-                                json[0] = gson.toJson(history);
-                                editor.putString("rs.jalridex.parkomat_key_istorija_list", json[0]);
-                                editor.apply();
-                            }
-                        })
-                        .show();
+                deleteEntry(position);
             }
         });
+        // Swiping a card left or right deletes it exactly like the card's own delete action,
+        // including the undo snackbar.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Entries cannot be reordered by dragging.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that no longer maps to an entry is ignored, and the list is rebound so
+                // the swiped card does not stay blank.
+                if (position == RecyclerView.NO_POSITION || position >= history.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                deleteEntry(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv);
     }
 }
